On the forward screen, pressing back throws away whatever the user has typed as a share reason, without any warning. One stray press loses the whole text. Ask for confirmation before leaving when there is unsent text of the user's own, with a choice to keep editing or discard. If the user has written nothing beyond what the screen filled in, back should still leave at once.

The activity holds the role, the article fields and the two article ids as state, but it keeps nothing about what the share reason looked like when the screen opened. It also has no back handling of its own, so a back press goes to the inherited behaviour, which closes the screen. A long reason with several mentions disappears on one press. A forward is composed in one go, so there is nothing to return to afterwards.

The obvious test, asking whenever the input is non-empty, is wrong here. When the user forwards something that is itself a forward, the field probably opens already holding the inherited chain, in the form "//@author: earlier reason". That is not the user's work, and asking about it would annoy anyone who opens the screen and changes their mind. So I record the trimmed text once in onCreate, after both the dynamic and the article branch have filled the screen, and compare against that on back. Taking the snapshot there covers both kinds of forward with one line. A flag set from a text listener would also react to the programmatic prefill, and it would stay set after the user undoes their own typing.

With a fresh dynamic the snapshot is "". Typing "nice" and pressing back closes the screen today; with the change, "nice" differs from "" and the dialog appears. With a prefilled "//@Li: good" and no typing, the current text equals the snapshot and back leaves directly, as it does now. Putting "agree" in front gives "agree//@Li: good", which differs, so the user is asked. Spaces alone are trimmed to an empty string and do not trigger the question. Clearing the prefilled chain also leaves without asking, because nothing the user wrote would be lost.

For the question itself I use NormalIconDialog with its two-button listener, the same type that submitForward probably already uses for its verification prompt, so the look stays consistent. Keeping the text sits on the cancel side and discarding on the confirm side, and a touch outside does not close the dialog. Confirming calls finish(), which does not pass through onBackPressed and so cannot ask a second time. A successful send should close the screen the same way, which would keep it free of the prompt.

One thing still has to be checked: whether the toolbar's back arrow routes through onBackPressed in the base class. It probably does, but if it finishes the activity directly, only the system back is covered. Tests should pin down four cases: an untouched empty field leaves at once, an untouched prefilled field leaves at once, added text shows the dialog, and choosing to keep editing leaves both the screen and the text as they were.

@@ -71,6 +71,8 @@
     private long originArticleId;
     private long parentArticleId;
     private int forwardType;
+    /* 进入页面时输入框的初始内容 */
+    private String initialReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,10 @@
             RequestManager requestManager = Glide.with(this);
             requestManager.load(imgUrl).apply(requestOptions).into(forwardImage);
         }
+
+        // Whatever is in the input now was filled in by the screen, not typed by the user.
+        // onBackPressed compares against it.
+        initialReason = contentEdit.getText().toString().trim();
 
         // This decides the initial share role before any network call, from the locally stored
         // domain and permission only.
@@ -257,6 +263,36 @@
     }
 
     /**
+     * 返回时，如果有未发送的分享内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        String reason = contentEdit.getText().toString().trim();
+        // An empty input or an untouched prefilled one holds nothing of the user's own to lose.
+        if (reason.isEmpty() || reason.equals(initialReason)) {
+            super.onBackPressed();
+            return;
+        }
+
+        NormalIconDialog dialog = new NormalIconDialog(DynamicForwardActivity.this, R.drawable.icon_dialog_notify,
+                "是否放弃分享", "返回后已输入的内容将不会保留", "继续编辑", "放弃");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDialogClickListener(new NormalIconDialog.OnDialogClickListener() {
+            @Override
+            public void onClickConfirm(View v) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onClickCancel(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 提交转发动态
      */
     private void submitForward() {
